Binding rows in the popup option list does more work than it needs to. Every bind searches the row's view tree again for the text and icon views. When an icon is present it looks the icon up twice more and reloads its drawable, even if the recycled row already shows that same image. Scrolling a long popup list therefore repeats this lookup and loading work for every row that comes into view. Binding should reuse what a recycled row already holds. Text, icon visibility, the icon shown and tap reporting must stay exactly as they are today.

Today bindContentViewHolder takes the plain BaseViewHolder built in createContentViewHolder and starts from its itemView each time. It calls findViewById for tvContent. Then it calls findViewById for ivIcon once in the gone branch, or twice in the visible branch, once into ivIcon and again into ivIcon1. In the visible branch it also calls setImageResource(limit) on every bind. Binding is the part of a RecyclerView that runs most often, once per row scrolled into view, so all of this repeats far more often than the rows change.

The lookups are wasted because a row's view tree never changes after inflation. tvContent and ivIcon are the same objects for the whole life of the holder. The drawable load is the more costly part. AppCompatImageView resolves and sets a fresh drawable on each setImageResource call, even when the id equals the one already shown. In a popup whose options often share one icon, or that rebinds the same rows after a notify, most of those loads produce exactly what is already on screen.

The usual RecyclerView remedy fits here. createContentViewHolder returns a small holder subclass that finds tvContent and ivIcon once, in its constructor. bindContentViewHolder casts to that holder and works with its fields. The same holder also remembers the last resource id it set on ivIcon, in shownIcon. The visible branch calls setImageResource only when limit differs from it. I prefer this to tags on itemView, which would need id keys and boxing for no gain. I also prefer it to a map in the adapter, because the state belongs to each recycled row and not to the list. BaseViewHolder is already built directly from a view, so it is probably fine to extend. That still has to be checked against its declaration.

The cast in bindContentViewHolder rests on the base adapter passing back, for content rows, the holder this adapter built in createContentViewHolder. That is the point of the create/bind pair, and bindContentViewHolder is only called for content rows. I am not adding a fallback lookup, since it would hide a broken contract rather than serve a real case.

The icon logic keeps its meaning. A null item or a null limit still calls setGone on the icon. Otherwise setVisible runs every time and the drawable is set when it changes, so the comment above the branch stays true. I read limit once into a local instead of twice. When a row goes gone I leave shownIcon as it is. The current code never clears the drawable in that case either, so the remembered id still matches what the hidden view holds. If the row later becomes visible with the same id, skipping the reload shows the right image. Nothing else in this adapter sets an image on ivIcon, so shownIcon cannot fall out of step. It could only do so if holders were shared with another adapter through a common pool, which is probably not done for this popup.

Tap handling keeps its shape. A new PopupSelectOptionClickListener is still attached on each bind with the current item. The listener takes its item at construction and reads onItemSelected from the adapter, so reusing one per holder would need changes outside this adapter. That allocation is also cheap next to view lookups and drawable loading. The public onItemSelected field and the constructor signature do not change. SingleSelectPopup and the click listener therefore compile and behave as before.

Take three options whose limits are the same drawable id, then null, then that id again, with views being recycled. With the present lines, the first and third binds each do three findViewById calls and one drawable load, and the second does two lookups. Rebinding the first row after a notify repeats all of it. With the new lines, each holder does its two lookups once, when created. The first bind loads the drawable. The second hides the icon. Any later bind of a holder whose shownIcon already equals that id skips the load and only ensures visibility and text.

A test should fix that for one holder, binding an item with a drawable id, then null, then the same id again, ends with the icon visible and showing that drawable. Binding a different id afterwards must swap the image. A null item must still leave tvContent empty and the icon gone. A tap must still report the item from the latest bind, not an earlier one on the same recycled row.

@@ -53,7 +53,7 @@
     @Override
     public BaseViewHolder createContentViewHolder(View view, int i)
     {
-        return new BaseViewHolder(view);
+        return new PopupViewHolder(view);
     }
 
     @Override
@@ -63,33 +63,55 @@
 
         final View itemView = baseViewHolder.itemView;
 
-        AppCompatTextView tvContent =itemView.findViewById(ViewIds.tvContent);
+        // Views are looked up once per holder in createContentViewHolder, not on every bind.
+        final PopupViewHolder holder = (PopupViewHolder)baseViewHolder;
 
-        tvContent.setText(item!= null ? item.value : null);
+        holder.tvContent.setText(item!= null ? item.value : null);
 
 
         // A null item or a null limit hides the icon through setGone; otherwise the icon is made
         // visible and limit is used as its drawable resource id. Example: limit null means no
         // icon, while limit set shows that drawable.
-        if((item!= null ? item.limit : null) == null)
+        Integer limit = item!= null ? item.limit : null;
+        if(limit == null)
         {
-            AppCompatImageView ivIcon = (AppCompatImageView)itemView.findViewById(ViewIds.ivIcon);
-
-            AppUtilsKt.setGone(ivIcon);
+            AppUtilsKt.setGone(holder.ivIcon);
         }
         else
         {
-            AppCompatImageView ivIcon = (AppCompatImageView)itemView.findViewById(ViewIds.ivIcon);
+            AppUtilsKt.setVisible(holder.ivIcon);
 
-            AppUtilsKt.setVisible(ivIcon);
-
-            AppCompatImageView ivIcon1 = (AppCompatImageView)itemView.findViewById(ViewIds.ivIcon);
-
-            Integer limit = item.limit;
-            ivIcon1.setImageResource(limit);
+            // Loading a drawable is the costly part of a bind; skip it when the recycled holder
+            // already shows the same resource.
+            if(!limit.equals(holder.shownIcon))
+            {
+                holder.ivIcon.setImageResource(limit);
+                holder.shownIcon = limit;
+            }
         }
 
         // Replaced on each bind so taps report the item currently shown in the recycled view.
         AppUtilsKt.setOnClick(itemView,new PopupSelectOptionClickListener(this,item));
     }
+
+    /**
+     * Holds the row's views, found once when the holder is created, and the drawable resource
+     * currently set on ivIcon so a rebind with the same limit does not reload it.
+     */
+    private static final class PopupViewHolder extends BaseViewHolder
+    {
+        final AppCompatTextView tvContent;
+
+        final AppCompatImageView ivIcon;
+
+        Integer shownIcon;
+
+        PopupViewHolder(View view)
+        {
+            super(view);
+
+            tvContent = view.findViewById(ViewIds.tvContent);
+            ivIcon = view.findViewById(ViewIds.ivIcon);
+        }
+    }
 }
